The schema migration hard-codes the values it writes when stored data cannot be carried across. Every BgGeoLocationConfig upgraded from version 1 gets an elasticity multiplier of 1.0. Every GeoPoint or Trip whose old temperature text is not a whole number gets 21. An app built for another climate or tuning has no way to choose these values.

The migration should accept both values from the app, and keep today's 1.0 and 21 when nothing is given. A non-finite multiplier should be refused before it reaches stored data. The GeoPoint and Trip conversions must always use the same rule.

The migration upgrades a stored Realm file step by step. The first two steps change the type of a field, and in both cases the old value cannot always be kept. In the version 1 step, `elasticityMultiplier_tmp` is added as a double. The transform then calls `obj.setDouble("elasticityMultiplier_tmp",1.0d)` on every object and ignores what the object held. In the version 2 step, `weatherTemperature` changes from text to int on both GeoPoint and Trip. Text that `Integer.parseInt` rejects is replaced with the literal 21.

Both numbers are buried inside anonymous `RealmObjectSchema.Function` bodies. The app builds the migration with `new KpoMigration()` when it sets up the Realm configuration, so it has no way to pass anything in. If the app wants a different starting multiplier, or a fallback temperature that suits another region, the only route is to edit literals inside the migration.

A second weakness comes with the first. The GeoPoint and Trip transforms are two copies of the same code. The comment above the Trip block admits this: "An edit to one transform should be mirrored in the other." Once the fallback becomes a value supplied at run time, it has to reach both copies. Keeping two copies in step is exactly where a configurable value would go wrong, with one class getting the new fallback and the other keeping 21.

My plan is to give the class two final instance fields and two constructors. The no-argument constructor stays. It delegates to a two-argument constructor with public constants of 1.0 and 21, so `new KpoMigration()` keeps its current behaviour. The two-argument constructor takes the multiplier as a double and the fallback temperature as an int. Small getters expose both values, so a test or a caller can check what a given instance will write.

I am choosing constructor parameters over the alternatives. One alternative is mutable setters. Realm keeps the migration object inside its configuration, and changing a value after that is confusing. Another alternative is reading the values from somewhere global. That would make the migration depend on state it cannot see. Final fields set once at construction fit the way the object is used.

For the duplicated conversion, I will move the function into one private method that returns a `RealmObjectSchema.Function`. Both `geoPointSchema` and `tripSchema` will call `.transform(...)` with it. The method reads the field `fallbackWeatherTemperature`, so one value governs both classes. I will move the existing comments, with the "18" and "-3" examples and the list of rejected inputs, into that method, and reword them to say "the configured temperature, 21 by default". The Trip comment that asks for mirrored edits becomes false, so it will now say that both classes use the one transform.

In step 1, the anonymous function stays where it is and writes the outer field `elasticityMultiplier` instead of `1.0d`. No local in `migrate` shadows that name, so the identifier inside the anonymous class resolves to the instance field. I will update the comment to say every object gets the configured multiplier. It will keep the worked example of an object that held 3 ending at 1.0, now stated as the result under the default.

Validation only concerns the multiplier. A NaN or infinite double would be written straight into every BgGeoLocationConfig, and the location code that reads it would probably misbehave without any clear error. So the two-argument constructor throws `IllegalArgumentException` for NaN or infinity, and reports the value it got. Negative or zero multipliers are allowed. The file gives no basis for a lower bound, and inventing one would refuse values that might be legitimate. The temperature is an int, so every int is accepted. I see no reason to reject, say, -40 as a fallback.

Here is an example under the current lines. A version 1 file with a BgGeoLocationConfig that held 3 ends with elasticityMultiplier 1.0. A version 2 file with a GeoPoint whose weatherTemperature is "18.5" ends with 21, and a Trip holding "18" ends with 18.

Under the new lines with `new KpoMigration()`, those results are exactly the same: 1.0, 21 and 18. With `new KpoMigration(1.5, 20)`, the config ends at 1.5, the "18.5" GeoPoint ends at 20, and the "18" Trip still ends at 18, because parsing succeeds and the fallback is never used. A Trip whose temperature is null also ends at 20, since `parseInt(null)` throws `NumberFormatException` just as before. The shared transform now sends it to the same fallback as a GeoPoint would.

The scope of the new values follows from the version checks. The multiplier only matters when `oldVersion == 1`, and the fallback temperature only when the file starts at version 1 or 2. A file already at version 3 or later never runs those transforms, so the configured values have no effect on it. That is correct, because no conversion is needed there. Steps 3 to 14 are untouched, and so is the order in which the blocks run.

Nothing stored changes shape. The field names, types and the temp-field-then-rename pattern stay as they are; only the values written into the new fields during the old steps can differ, and only when the caller asks for it. The class still implements `RealmMigration`, and the public surface only grows. I am not adding `equals` or `hashCode`. Realm compares configurations by the migration's identity today, and that remains the case.

The header comment at the top of the class describes the type-change pattern. I will add a sentence there noting which values are written when an old value cannot be carried over, that they default to 1.0 and 21, and that a caller can supply others. Then the overview matches the new constructor.

A test should pin down four things. First, the no-argument constructor reports 1.0 and 21 through the getters. Second, the two-argument constructor keeps what it is given. Third, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Fourth, migrating a version 2 file with a custom fallback writes that same fallback into both a GeoPoint and a Trip with unparsable text, while parsable text such as "-3" still becomes -3. That last check guards against the two classes drifting apart again.

@@ -4,6 +4,8 @@
  * the following block matches next. A file opened at version 3 therefore runs steps 3, 4 and so on
  * to 14, in order. Type changes copy values into a temporary field, drop the old field and rename
  * the copy. Classes that other classes list are created before the classes that point to them.
+ * The values written where an old value cannot be carried over (the elasticity multiplier in step 1
+ * and unreadable temperatures in step 2) default to 1.0 and 21, and a caller can supply others.
  */
 package com.garlavel.app.database;
 
@@ -15,6 +17,51 @@
 import io.realm.RealmSchema;
 
 public class KpoMigration implements RealmMigration {
+
+    /** Value that step 1 writes into every BgGeoLocationConfig when no other value is given. */
+    public static final double DEFAULT_ELASTICITY_MULTIPLIER = 1.0d;
+
+    /** Temperature that step 2 writes when the stored text is not a whole number. */
+    public static final int DEFAULT_WEATHER_TEMPERATURE = 21;
+
+    private final double elasticityMultiplier;
+    private final int fallbackWeatherTemperature;
+
+    /**
+     * Creates a migration that writes the default values, 1.0 for the elasticity multiplier and 21
+     * for temperatures that cannot be read.
+     */
+    public KpoMigration() {
+        this(DEFAULT_ELASTICITY_MULTIPLIER, DEFAULT_WEATHER_TEMPERATURE);
+    }
+
+    /**
+     * Creates a migration that writes the given values instead of the defaults.
+     *
+     * @param elasticityMultiplier value stored in elasticityMultiplier for every BgGeoLocationConfig
+     *                             upgraded from version 1; must be a finite number
+     * @param fallbackWeatherTemperature value stored in weatherTemperature for every GeoPoint and
+     *                                   Trip upgraded from version 2 whose old text is not a whole
+     *                                   number
+     */
+    public KpoMigration(double elasticityMultiplier, int fallbackWeatherTemperature) {
+        if (Double.isNaN(elasticityMultiplier) || Double.isInfinite(elasticityMultiplier)) {
+            throw new IllegalArgumentException(
+                    "elasticityMultiplier must be a finite number: " + elasticityMultiplier);
+        }
+        this.elasticityMultiplier = elasticityMultiplier;
+        this.fallbackWeatherTemperature = fallbackWeatherTemperature;
+    }
+
+    /** Returns the value that step 1 writes into elasticityMultiplier. */
+    public double getElasticityMultiplier() {
+        return elasticityMultiplier;
+    }
+
+    /** Returns the temperature that step 2 writes when the old text cannot be parsed. */
+    public int getFallbackWeatherTemperature() {
+        return fallbackWeatherTemperature;
+    }
 
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -33,10 +80,10 @@
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            // Existing values are not converted; every object gets 1.0 whatever it
-                            // held before. An object that held 3 ends with elasticityMultiplier
-                            // 1.0.
-                            obj.setDouble("elasticityMultiplier_tmp",1.0d);
+                            // Existing values are not converted; every object gets the configured
+                            // multiplier whatever it held before. With the default of 1.0, an
+                            // object that held 3 ends with elasticityMultiplier 1.0.
+                            obj.setDouble("elasticityMultiplier_tmp", elasticityMultiplier);
                         }
                     })
                     .removeField("elasticityMultiplier")
@@ -53,42 +100,19 @@
             RealmObjectSchema tripSchema = schema.get("Trip");
             RealmObjectSchema rewardsSchema = schema.get("TripRewards");
 
+            // The conversion itself lives in one shared transform, so GeoPoint and Trip cannot
+            // drift apart.
             geoPointSchema
                     .addField("weatherTemperature_tmp", int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            String wt = obj.getString("weatherTemperature");
-                            try {
-                                // Converts the old text temperature into an int. For example, "18"
-                                // becomes 18 and "-3" becomes -3.
-                                obj.setInt("weatherTemperature_tmp", Integer.parseInt(wt));
-                            } catch (NumberFormatException e) {
-                                // Text that parseInt rejects falls back to 21. This covers "18.5",
-                                // an empty string, text with spaces and a null value, since
-                                // parseInt throws NumberFormatException for null as well.
-                                obj.setInt("weatherTemperature_tmp", 21);
-                            }
-                        }
-                    })
+                    .transform(weatherTemperatureTransform())
                     .removeField("weatherTemperature")
                     .renameField("weatherTemperature_tmp", "weatherTemperature");
 
             // Trip goes through the same string to int conversion as GeoPoint, with the same
-            // fallback of 21. An edit to one transform should be mirrored in the other.
+            // configured fallback, because both use the one transform.
             tripSchema
                     .addField("weatherTemperature_tmp", int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            String wt = obj.getString("weatherTemperature");
-                            try {
-                                obj.setInt("weatherTemperature_tmp", Integer.parseInt(wt));
-                            } catch (NumberFormatException e) {
-                                obj.setInt("weatherTemperature_tmp", 21);
-                            }
-                        }
-                    })
+                    .transform(weatherTemperatureTransform())
                     .removeField("weatherTemperature")
                     .renameField("weatherTemperature_tmp", "weatherTemperature");
 
@@ -526,4 +550,27 @@
                     .addField("mode", String.class);
         }
     }
+
+    /**
+     * Builds the transform that step 2 runs on both GeoPoint and Trip, so the two classes always
+     * convert weatherTemperature the same way.
+     */
+    private RealmObjectSchema.Function weatherTemperatureTransform() {
+        return new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                String wt = obj.getString("weatherTemperature");
+                try {
+                    // Converts the old text temperature into an int. For example, "18" becomes 18
+                    // and "-3" becomes -3.
+                    obj.setInt("weatherTemperature_tmp", Integer.parseInt(wt));
+                } catch (NumberFormatException e) {
+                    // Text that parseInt rejects falls back to the configured temperature, 21 by
+                    // default. This covers "18.5", an empty string, text with spaces and a null
+                    // value, since parseInt throws NumberFormatException for null as well.
+                    obj.setInt("weatherTemperature_tmp", fallbackWeatherTemperature);
+                }
+            }
+        };
+    }
 }
